The combined host only works if it is called in one order. A dataset for a series that has no chart yet fails with a NullPointerException, and a chart created after the strike mode was applied never gets that mode. Make this setup independent of call order. An early dataset should wait for the next key update, reach its chart if that update creates one, and otherwise be let go. New charts should take the last applied strike mode, even after a reset. A reset should also let go of waiting datasets.

The host receives three kinds of instruction that depend on each other: which series exist, which dataset belongs to a series, and which strike mode the charts should use. At present only the first creates charts, and the other two act solely on the charts that exist at that moment. So the host quietly demands that updateKeys comes first, and the comment in addDataset says as much.

The dataset side fails loudly. addDataset looks up the chart for the dataset's series and calls addDataset on the result without looking at it. Suppose the map holds charts for A and B and a dataset for C arrives. charts.get returns null, the call throws NullPointerException, and the dataset is gone. If updateKeys adds C a moment later, C is an empty chart and someone has to supply the data again.

The strike mode side fails silently, which I find worse. applyStrikeMode walks the entries present now, builds a PriceNumberFormat from each series' contract or uses null, and then forgets the mode. If a non-percentage mode is applied while A and B exist and C is added afterwards, updateKeys creates C and attaches it but never calls applyFormat on it. C shows whatever format a fresh StrikeChart starts with, beside two neighbours that use contract formats. A caller can hide this by applying the mode again after every key update, and the view probably does something like that, but nothing in the host requires it.

Both problems have one cause: the host keeps no record of what it has been told, only of the charts it told it to. The remedy is to remember the two things a later chart needs, namely the last strike mode and the datasets that arrived with nowhere to go. Once updateKeys has the charts in place, it brings the new ones up to date from that record.

I considered creating the chart on demand inside addDataset. That would avoid holding anything, but it makes a second place that decides which series exist. The caller computes the removed and added sets, so it would later pass C as added, and the put in addChart would replace a chart that already exists without destroying it. Key order would suffer too, because attaching C on its own puts it after the others, whereas updateKeys detaches everything and adds it back in map order. Keeping chart creation in updateKeys is the safer choice.

The catching up belongs after forEachChart(plot::add), not inside addChart. Today a chart normally receives its format and its data once it is attached, since that is the state updateKeys leaves it in. I cannot rule out that StrikeChart behaves differently while it has no parent plot, so I replay the calls at the same stage at which a well-ordered caller makes them. The mode goes first and the datasets second, and the datasets keep their order of arrival.

For the datasets a plain list is enough. Each held item carries the dataset, the tooltip generator and the colour scheme supplier, and the series comes from the dataset itself when the item is delivered. The supplier is passed on as it is and the host never calls it, so the chart decides when to ask for colours, just as with a direct call. The slot stays 0 and the caller's index is still ignored, because each series has a chart of its own.

How long to hold a dataset needs a clear rule. I let it wait for the next updateKeys only. If that call creates the chart, the dataset is delivered; if not, it is dropped. Holding it longer looks kinder, but every key update also resets the surviving charts, which suggests that callers supply data afresh for each round. A dataset left over from an earlier round would then turn up beside newer data when its series finally appears. The price is that a dataset for a series nobody ever adds now vanishes without an exception, and the comment should say so plainly.

With values: charts A and B exist, a non-percentage mode has been applied, a dataset for C arrives, and then updateKeys runs with nothing removed and C added. Under the present lines the third step throws. Under the new ones the dataset goes into the list and the key update creates C and attaches all three charts. C then gets a PriceNumberFormat built from its own contract if that contract is valid, or null if it is not, and finally the dataset in slot 0. The list ends up empty. Had the update added D instead, D would get its format and the dataset for C would be let go.

Reset needs a decision for each of the two records. Held datasets belong to the round being thrown away, so they go together with the charts. The strike mode is a setting of the host and not of any single chart, so it stays, and charts created after a reset take it. That is a visible difference, since such charts have no format today until the mode is applied again, and it is exactly what is wanted. Before any mode has been applied the field is null and updateKeys leaves new charts alone, as it does now.

To avoid two copies of the format rule, I move it into a small method that formats the chart of one series from the remembered mode. applyStrikeMode stores the mode and runs that method over all keys; updateKeys runs it over the added keys only. The rule is unchanged: null for a percentage mode or an invalid contract, otherwise a format from that contract. A caller that still applies the mode after a key update merely sets an equivalent format a second time.

Some things deliberately stay put. A dataset for a series that already has a chart goes straight to it, and if a key update follows, that chart is still reset along with the other survivors. Holding such data back as well would delay drawing for every ordinary call. OptModChartView builds the host from a model and a content and needs nothing new from it, and no method signature changes.

A test should pin down the order of calls. It should give a dataset for C before C exists and check that C holds it after the key update, then do the same with an update that adds only D, followed by one that adds C, and check that C starts empty. It should apply a mode, add a series, and expect the new chart to be formatted as an existing one is, once with a percentage mode and once with an invalid contract. A last case should reset between the calls and expect the mode to survive and the held dataset not to.

@@ -2,7 +2,9 @@
  * Hosts one StrikeChart per ChartSeries as subplots of a single ScrollableCombinedRangeXYPlot. The
  * combined plot owns range scrolling and each subplot keeps its own domain axis. Charts live in a
  * sorted map keyed by series. updateKeys rebuilds that map and then hands every subplot back to
- * the plot in key order. Each dataset is routed to the chart of its own series.
+ * the plot in key order. Each dataset is routed to the chart of its own series. The host remembers
+ * the last strike mode and any dataset that arrives before its chart, so that charts created by
+ * updateKeys catch up with what was asked for earlier.
  */
 package altatec.chart;
 
@@ -16,6 +18,8 @@
 import ia.altatec.AltaTecContent;
 import ia.altatec.model.AltaTecPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,6 +40,13 @@
     private final Map<ChartSeries, StrikeChart> charts = Maps.newTreeMap();
     private final AltaTecPanel model;
     private AltaTecContent content;
+    /**
+     * Datasets whose series had no chart when they arrived, in order of arrival. They wait for the
+     * next updateKeys only.
+     */
+    private final List<HeldDataset> heldDatasets = new ArrayList<>();
+    /** The last applied mode, or null as long as none has been applied. */
+    private StrikeMode strikeMode;
 
     @Override public boolean isSingleChart() { return false; }
     @Override public XYPlot getPlot() { return plot; }
@@ -53,18 +64,26 @@
 
     @Override public void reset() {
         // Subplots are detached from the plot before they are destroyed, and the map is emptied
-        // last. The plot itself stays usable for a later updateKeys.
+        // after that. The plot itself stays usable for a later updateKeys. Held datasets go with
+        // the charts, but the strike mode is a setting of the host and is kept for later charts.
         forEachChart(plot::remove);
         forEachChart(StrikeChart::destroy);
         charts.clear();
+        heldDatasets.clear();
     }
 
     @Override public void addDataset(final int index, final ChartDataModel dataset,
             final XYToolTipGenerator generator, final Supplier<ColorScheme<ChartSeries>> colorScheme) {
         // The caller's index is ignored because each series has its own chart, so the dataset
-        // always goes to slot 0. A chart for the series must already exist (created through
-        // updateKeys); otherwise get returns null and this call throws NullPointerException.
-        charts.get(dataset.getSeries()).addDataset(0, dataset, generator, colorScheme);
+        // always goes to slot 0. Only updateKeys creates charts, so a dataset that comes before its
+        // chart is held until the next updateKeys.
+        final HeldDataset held = new HeldDataset(dataset, generator, colorScheme);
+        final StrikeChart chart = charts.get(dataset.getSeries());
+        if (chart == null) {
+            heldDatasets.add(held);
+        } else {
+            held.addTo(chart);
+        }
     }
 
     @Override public void updateKeys(final Set<ChartSeries> removed, final Set<ChartSeries> added) {
@@ -76,6 +95,12 @@
         forEachChart(StrikeChart::resetChart);
         added.forEach(CombinedChartHost.this::addChart);
         forEachChart(plot::add);
+        // The new charts catch up once they are attached, the state in which they would get the
+        // same calls from outside.
+        if (strikeMode != null) {
+            added.forEach(CombinedChartHost.this::formatChart);
+        }
+        deliverHeldDatasets();
     }
 
     @Override public ValueAxis getDomainAxis(final ChartSeries key) {
@@ -94,19 +119,34 @@
     }
 
     @Override public void applyStrikeMode(final StrikeMode mode) {
-        for (final Map.Entry<ChartSeries, StrikeChart> entry : charts.entrySet()) {
-            final Contract2 contract = entry.getKey().getContract();
-            // Each chart gets a format built from its own series' contract, or null when the mode
-            // is percentage or the contract is not valid.
-            final PriceNumberFormat format = mode.percentage() || !Contract2.isValid(contract)
-                    ? null
-                    : new PriceNumberFormat(contract);
-            entry.getValue().applyFormat(format, format);
-        }
+        strikeMode = mode;
+        charts.keySet().forEach(CombinedChartHost.this::formatChart);
     }
 
     private static void unlockDomain(final StrikeChart chart) {
         chart.getScrollSupport(AxisType.DOMAIN).setLocked(false);
+    }
+
+    private void formatChart(final ChartSeries series) {
+        final Contract2 contract = series.getContract();
+        // Each chart gets a format built from its own series' contract, or null when the mode
+        // is percentage or the contract is not valid.
+        final PriceNumberFormat format = strikeMode.percentage() || !Contract2.isValid(contract)
+                ? null
+                : new PriceNumberFormat(contract);
+        charts.get(series).applyFormat(format, format);
+    }
+
+    private void deliverHeldDatasets() {
+        for (final HeldDataset held : heldDatasets) {
+            final StrikeChart chart = charts.get(held.dataset.getSeries());
+            if (chart != null) {
+                held.addTo(chart);
+            }
+        }
+        // A dataset whose chart was not created by this update is let go, so that it cannot turn
+        // up beside newer data later.
+        heldDatasets.clear();
     }
 
     private void addChart(final ChartSeries series) {
@@ -116,4 +156,22 @@
     private void removeChart(final ChartSeries series) {
         Destroyables.silentDestroy(charts.remove(series));
     }
+
+    /** The arguments of one addDataset call, kept together until a chart can take them. */
+    private static final class HeldDataset {
+        private final ChartDataModel dataset;
+        private final XYToolTipGenerator generator;
+        private final Supplier<ColorScheme<ChartSeries>> colorScheme;
+
+        HeldDataset(final ChartDataModel dataset, final XYToolTipGenerator generator,
+                final Supplier<ColorScheme<ChartSeries>> colorScheme) {
+            this.dataset = dataset;
+            this.generator = generator;
+            this.colorScheme = colorScheme;
+        }
+
+        void addTo(final StrikeChart chart) {
+            chart.addDataset(0, dataset, generator, colorScheme);
+        }
+    }
 }
